The thread options sheet takes its notice count and sort order once, when it is built, and offers no way to change them afterwards. If the count changes while the sheet is open, the badge keeps the old number. A screen that keeps the sheet and opens it again gets the old badge and the old sort row, which offers the order the thread is already in. Let a screen bring both values up to date on an existing sheet, whether open or closed, and have the sheet come up fully expanded every time it is opened. Building and showing it as today must keep working.

The sheet is a snapshot today. The constructor creates the QBadgeView inline, chains its colours, gravity and offset, ends with setBadgeNumber(count), and lets go of the object. The sort row is settled right after by an if on sort == 0, and nothing remembers how to do it again. Both inputs belong to the thread screen and can move after the sheet exists, yet the class has no entry point for either. That is the whole cause: the knowledge of how to apply a count or a sort lives only in constructor code.

The sort row is where a stale sheet does real harm. Take a sheet built with count 3 and sort 0. The descending row is visible, and the comment there says its tap posts 1. Suppose the reader taps it, the screen switches to sort 1, and the same object is shown again. Under the present lines the descending row is still the visible one, so a second tap posts 1 again and the ascending row cannot be reached. The badge still says 3 even if the count is now 5.

With the new lines the screen calls setNoticeCount(5) and setSort(1) on that same object. The badge number becomes 5, threadMoreDesc goes to GONE and threadMoreASC to VISIBLE, so the next tap posts 0. Calling setSort(0) later puts the first arrangement back. The comparison stays sort == 0 against everything else, so a value such as 2 shows the ascending row just as it does in the constructor now.

I want the constructor to go through the same two methods, not to keep its own copy of the logic. Two copies of the sort rule could drift, and the rule is easy to get backwards because the visible row is the one for the order the thread is not in. Having the constructor call setNoticeCount(count) and setSort(sort) also means the first state and every later state come from the same lines. The comment explaining the rule moves to setSort, where someone changing it will look.

For the badge I keep the QBadgeView itself in a field. Creating a second badge on each update would be the obvious shortcut, but it would bind another view to the notice row every time, so I rule it out. The chained calls after bindTarget are typed by the library's own badge interface, so I split the statement: first assign the new QBadgeView to noticeBadge, then run the chain on it. That way the field needs no further import. Colours, gravity and the offset of 4 by 4 are set once and stay as they are; only the number changes afterwards. What the badge draws for 0 or for a large number remains the library's decision, since the value is passed through untouched as before.

Opening fully expanded needs care once a sheet is shown more than once. Right now expandSheet() runs only from the constructor, so it covers the first opening. If the reader drags the sheet down to close it, the behaviour is left hidden, and the bottom sheet library probably brings it back at its collapsed height on the next show. A kept sheet would then look different the second time.

So I move the call into onStart, after super.onStart(). Dialog runs onStart on each show, including the first, which makes it the right hook, and going after super means our STATE_EXPANDED is the last word if the library sets a state of its own there. I considered keeping the constructor call as well, but it would serve nothing: the sheet is not on screen before show. The container lookup in expandSheet still holds, because setContentView has long since run by then.

I considered having the sort tap flip the row by itself. I leave that out because the sheet only posts a request; the screen decides whether the order really changes, for instance if a reload fails. Letting the screen report the order it actually has keeps the sheet from claiming something untrue.

ViewthreadActivity builds the dialog with the four arguments and calls show() on it straight away. That keeps working with the same badge, the same row and the same expanded opening, because the constructor signature does not change and show leads to onStart. Making that screen hold on to the sheet is a separate step. The file header and the class comment need to mention that count and sort can change and that the sheet expands on each opening. Both new methods touch views, so they belong on the main thread like any other view work.

A test should build the sheet with count 3 and sort 0, check that the descending row is visible, then apply 5 and 1 and check the badge number and the swapped rows, both while showing and between two shows. It should also cover a nonzero value other than 1. The last case is to show the sheet, drag it away, show it again, and check that it settles expanded. That one needs a device or emulator, since it depends on how the library settles the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows thread-level options in a bottom sheet that opens fully expanded, with a badge of count on
  * the notice row and only one of the two sort rows visible. The constructor inflates
- * dialog_threadmore, binds it through ButterKnife, hides four layout sections and picks the sort
- * row from sort. The six click handlers then each close the sheet and post one event.
+ * dialog_threadmore, binds it through ButterKnife, hides four layout sections and applies the first
+ * count and sort. Both can be changed later, and the sheet expands again each time it is shown. The
+ * six click handlers each close the sheet and post one event.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * Bottom sheet of thread options. Each option dismisses the sheet and posts an event keyed by
- * randomKey.
+ * randomKey. A screen may keep one sheet and show it again, using setNoticeCount and setSort to
+ * bring it up to date.
  */
 public class ThreadMoreDialog extends BottomSheetDialog {
     @BindView(R.id.threadmore_notice)
@@ -48,6 +50,10 @@
      * Copied unchanged into every event the handlers post.
      */
     private double randomKey;
+    /**
+     * The one badge bound to the notice row. Kept so that its number can change later.
+     */
+    private final QBadgeView noticeBadge;
 
     public ThreadMoreDialog(@NonNull Context context, int count, int sort, double randomKey) {
         super(context);
@@ -59,22 +65,21 @@
 
         // The badge sits at the notice row's top end, offset 4 by 4. The offsets are in dp because
         // the last argument is true.
-        new QBadgeView(context).bindTarget(threadMoreNotice)
+        noticeBadge = new QBadgeView(context);
+        noticeBadge.bindTarget(threadMoreNotice)
                 .setBadgeTextColor(AppUtils.getColor(context, R.color.BadgeNoticeText))
                 .setBadgeBackgroundColor(AppUtils.getColor(context, R.color.BadgeNoticeBg))
-                .setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(4, 4, true).setBadgeNumber(count);
+                .setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(4, 4, true);
 
-        // Only the row that posts the other value is shown. Sort 0 shows descending, whose tap
-        // posts 1; any other sort shows ascending, whose tap posts 0.
-        if (sort == 0) {
-            threadMoreDesc.setVisibility(View.VISIBLE);
-            threadMoreASC.setVisibility(View.GONE);
-        } else {
-            threadMoreDesc.setVisibility(View.GONE);
-            threadMoreASC.setVisibility(View.VISIBLE);
-        }
+        setNoticeCount(count);
+        setSort(sort);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 弹出时顶部显示
+        // Runs on every show, so a sheet that was dragged away also comes back expanded.
         expandSheet();
     }
 
@@ -84,6 +89,24 @@
         // height.
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(getDelegate().findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Changes the number on the notice badge. May be called while the sheet is open or closed.
+     */
+    public void setNoticeCount(int count) {
+        noticeBadge.setBadgeNumber(count);
+    }
+
+    /**
+     * Tells the sheet which order the thread is in now. May be called while the sheet is open or
+     * closed.
+     */
+    public void setSort(int sort) {
+        // Only the row that posts the other value is shown. Sort 0 shows descending, whose tap
+        // posts 1; any other sort shows ascending, whose tap posts 0.
+        threadMoreDesc.setVisibility(sort == 0 ? View.VISIBLE : View.GONE);
+        threadMoreASC.setVisibility(sort == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.threadmore_notice)
